The full-view image screen's arguments can be read from a Bundle but cannot be turned back into one. Code that opens this screen, re-forwards its arguments or tests it has to rebuild the Bundle by hand and repeat the "uri" key. The args should be able to write themselves back out as a Bundle.

Today the class only goes one way. fromBundle sets the class loader, checks containsKey("uri"), rejects a null string and stores the value in the public arguments map. getUri then casts it back out. Nothing produces a Bundle from an instance. The Kotlin fragment obtains its args through navArgs(), which only ever reads. Anyone who wants to navigate to the screen again with the same uri, hand it to a child, or build a fixture for a test has to write bundle.putString("uri", ...) themselves. That duplicates the key string that this class otherwise owns.

I want a toBundle method that is the inverse of fromBundle. It creates a fresh Bundle and puts the stored uri under the same "uri" key with putString, so fromBundle(args.toBundle()) yields an equal instance. I considered a builder or a second factory taking a plain String. That would widen the way instances are made beyond fromBundle, which the header comment treats as the only entry point and the source of the non-null guarantee. Writing out what is already held keeps that guarantee intact.

One edge case is that arguments is a public HashMap, so a caller could remove "uri" after construction. In that case toBundle copies only a key that is actually present and leaves it out otherwise. Reading that Bundle back then fails with the existing "Required argument \"uri\" is missing" message rather than silently storing a null. The method reads from the map directly rather than through getUri for that reason. The header comment needs one more sentence describing the new direction. Nothing else in the class changes, and equals, hashCode and toString behave as before.

For an example, take args built from a Bundle holding uri = "content://media/1". Under the present code there is no way to get a Bundle back. Under the new code, toBundle returns a Bundle whose getString("uri") is "content://media/1", and fromBundle on it gives an instance equal to the original. A test should pin down that round trip. It should also check that a Bundle produced after removing "uri" from arguments makes fromBundle throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses and holds the arguments received by the full-view image screen: one required, non-null
  * "uri" string read from the incoming Bundle. fromBundle is the only way shown to fill it. It
  * throws IllegalArgumentException when the key is absent or maps to null, so every instance it
- * returns holds a uri.
+ * returns holds a uri. toBundle writes the held uri back under the same key, so its result can be
+ * read again by fromBundle.
  */
 package app.download.callbacks;
 
@@ -38,6 +39,16 @@
         return (String) this.arguments.get("uri");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key actually held is copied, so a uri removed from arguments is reported as
+        // missing by fromBundle instead of being written out as null.
+        if (this.arguments.containsKey("uri")) {
+            bundle.putString("uri", (String) this.arguments.get("uri"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
